The email lookup in the forgot-password flow reads the search field while the request is running, not when the user taps search. The field also stays editable during the lookup. If the user keeps typing, the address that was checked can differ from the one the reset stage shows and later sends. Stray spaces around the typed address, which keyboards often add, are also sent as they are. The task should check the address as it stood when search was tapped, with surrounding whitespace removed. The reset stage should show and send that same address.

Today `searchEmail` builds an `ApiClient2` and passes `activity.searchEmailEdit.getText().toString()` to `checkEmail`, together with `activity.country`. `call()` delegates straight to `searchEmail`. Because this is the work of an `AsyncTaskBase`, it probably runs off the UI thread. So the edit field is read from a background thread, at whatever moment the task gets to it, and not at the moment the user tapped search.

`onSuccess` then reads the field a second time, on the UI thread, and copies it into `resetEmailText`. The comment there says the search field keeps the value that the reset request later sends. That means three reads of the same field can disagree: the one sent to `checkEmail`, the one shown in `resetEmailText`, and the one the reset request reads later. Nothing stops the field from changing between them, because it stays enabled for the whole request.

Here is a concrete case. The user types "abc", taps search, and types a "d" while the request is in flight. Under the present lines, the server checks either "abc" or "abcd", depending on when the background read happens. `resetEmailText` shows "abcd", and the reset later sends "abcd", even if only "abc" was found. Under the new lines, the task holds "abc" from construction, and the field is disabled so the "d" cannot be typed. `checkEmail` gets "abc". On success both the search field and `resetEmailText` are set to "abc".

The second weakness is whitespace. A keyboard that completes a word often leaves a trailing space. Today the address with that trailing space goes to `checkEmail` unchanged. I want to trim the captured value. Because the reset stage later reads the search field, trimming only the lookup would leave the reset sending the untrimmed text. So `onSuccess` also writes the trimmed value back into `searchEmailEdit`, and the lookup and the reset then agree.

I capture the value in the constructor. `ForgotPassword` creates the task with `new SearchEmailTask(this).setShowProgress(true).execute()` from its own code, so the constructor runs on the UI thread just before the request starts. That is the natural point to read the view. The value goes into a new final field `email`. `searchEmail` then no longer touches a view at all, which also makes that public method safe to call from the background thread it probably runs on.

I considered only disabling the field and still reading it in `searchEmail`. That narrows the window but keeps the background read of a view, and it does nothing for the whitespace. I also considered snapshotting `activity.country`. It is a plain field rather than a view, though, and its type is not something these lines settle, so I leave that read as it is.

Locking the field is what keeps the screen honest while the request runs. Without it, the user could edit an address that is no longer the one being checked. I disable `searchEmailEdit` in the constructor and enable it again in `onDone`, after `super.onDone()`. `onDone` is probably called once the task finishes, on both the success and the error path. That still has to be checked in `AsyncTaskBase`. If it does not hold on the error path, the field would stay locked after a failed lookup, and the enable call would have to move into `onError` as well.

On the error path nothing else changes. `onError` still shows the server message for a `BaseException` and `temp_connection_err` for anything else. The only difference is that the field is usable again afterwards, so the user can correct the address and search again. `searchEmail` still throws `BaseException` with `resultMap.get("message")` whenever `result_code` is not `ResultCode.SUCCESS`. It still returns the map on success, and `onResult` still casts it and hands it to `onSuccess`.

There are a few edge cases. An input made only of spaces used to be sent as those spaces and is now sent as an empty string. The server presumably rejects both, so the user still sees its message. An address with inner spaces keeps them, because `trim` only touches the ends. If the user taps search twice, each task captures its own value, and the later `onDone` re-enables the field. Writing `email` back into `searchEmailEdit` in `onSuccess` happens after `searchEmailLayout` is set to `GONE`, so the user does not see the field jump.

The comments need to follow the change. The file header currently says `searchEmail` sends the typed email and that `onSuccess` copies the searched email into `resetEmailText`. It should say instead that the value is captured and trimmed at construction, that the field is locked until `onDone`, and that both fields receive the checked value. The comment inside `onSuccess` about the search field keeping the value for the reset stays true in spirit, but it has to say that the field now holds the checked value rather than whatever was last typed. The javadoc on `onSuccess` still holds, because the reply map is still not read.

A test should pin down three things. First, the value passed to `checkEmail` is the trimmed text present at construction, even if the field text is changed afterwards. Second, after success both `searchEmailEdit` and `resetEmailText` hold that trimmed value. Third, the field is disabled between construction and `onDone` and enabled after `onDone`, on both a successful and a failing lookup.

@@ -1,8 +1,10 @@
 /*
- * searchEmail sends the typed email and ForgotPassword's country to checkEmail and throws
- * BaseException with the server message on any result other than SUCCESS. onError shows that
- * message, or a generic connection error for other exceptions. onSuccess swaps the two layouts and
- * copies the searched email into resetEmailText for the reset stage.
+ * The constructor captures the typed email, without surrounding whitespace, on the UI thread and
+ * locks the search field until onDone. searchEmail sends that captured email and ForgotPassword's
+ * country to checkEmail and throws BaseException with the server message on any result other than
+ * SUCCESS. onError shows that message, or a generic connection error for other exceptions.
+ * onSuccess swaps the two layouts and writes the checked email into both the search field and
+ * resetEmailText for the reset stage.
  */
 package com.ixmenex.lattescreen.china.activity.account;
 
@@ -25,6 +27,12 @@
 {
     final ForgotPassword activity;
 
+    /**
+     * The email as typed when the task was created, without surrounding whitespace. This is the
+     * value that is checked and the one the reset stage shows and sends.
+     */
+    final String email;
+
     @Override
     protected void onResult(Object result)
     {
@@ -42,13 +50,17 @@
     {
         super(activity);
         this.activity = activity;
+        // Read on the UI thread before the request starts, so that call() touches no view and
+        // later typing cannot change which email is checked.
+        this.email = activity.searchEmailEdit.getText().toString().trim();
+        // Keeps the field in step with the request until onDone releases it.
+        activity.searchEmailEdit.setEnabled(false);
     }
 
     public Map<String, String> searchEmail() throws BaseException
     {
         ApiClient2 apiClient = new ApiClient2(activity);
-        Map<String, String> resultMap = apiClient.checkEmail(
-                activity.searchEmailEdit.getText().toString(), activity.country);
+        Map<String, String> resultMap = apiClient.checkEmail(email, activity.country);
         if (!ResultCode.SUCCESS.equals(resultMap.get("result_code")))
         {
             throw new BaseException(resultMap.get("message"));
@@ -63,15 +75,19 @@
     {
         activity.searchEmailLayout.setVisibility(View.GONE);
         activity.resetPasswordLayout.setVisibility(View.VISIBLE);
-        // Copies the text so the reset stage shows which email will be reset; the search field
-        // keeps the value that the reset request later sends.
-        activity.resetEmailText.setText(activity.searchEmailEdit.getText());
+        // Writes the checked email back into the search field, which the reset request later
+        // reads, so the reset sends exactly the email that was checked; the reset stage shows the
+        // same value.
+        activity.searchEmailEdit.setText(email);
+        activity.resetEmailText.setText(email);
     }
 
     @Override
     protected void onDone()
     {
         super.onDone();
+        // Releases the field locked in the constructor, so a failed lookup can be corrected.
+        activity.searchEmailEdit.setEnabled(true);
     }
 
     @Override
